Replacing the listing title's data through `updateSelectedTitleModel` changes nothing on screen until the caller separately triggers a rebind, and the caller isn't told which row was affected. Let a caller ask, in the same call, for just the listing title row to be refreshed in place, without disturbing the other rows. Existing calls must keep behaving as they do today, with no refresh unless requested.

`updateSelectedTitleModel` finds the first entry whose `itemType` equals `VideoDetailType.ListingTitle.ordinal` and assigns its `itemData`. It makes no notify call, as its comment says, so the new model only shows when something else causes that row to bind again. The function also finds the entry itself rather than its index, and it returns nothing. A caller who wants to refresh just that row therefore has to search the list again, or fall back on `notifyDataSetChanged` and rebind everything.

The adapter is the right place to solve this, because the lookup already happens here. I switch from `firstOrNull` to `indexOfFirst` with the same predicate, so the entry that receives the data is still the first match, and its position is now available for `notifyItemChanged`. The refresh is an optional `rebindRow` parameter that defaults to false. Always notifying would be simpler, but `VideoDetailFragment` already calls this function with only the model, and it probably triggers its own rebind afterwards. An unconditional notify could then bind the row twice, and it would fail with an exception if the call happened while the `RecyclerView` was computing a layout.

I pass a payload to `notifyItemChanged` instead of only the position. Without a payload, the default item animator cross-fades between two holders, so the title row would flicker and a second title holder could be created. With a payload, the default animator reuses the holder that is already on screen. That matters if the title holder keeps any state set outside binding, which I think is probable but still have to check. The payload itself needs no special handling: the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row gets a normal full bind. The constant lives in a private companion object, since nobody outside needs it.

Take a list whose item types are 0, 2 and 1, which are the ordinals of `GetUFun`, `ListingTitle` and `Comment`. Today a call sets `itemData` on the entry at position 1 and notifies nobody. With the new code, a call that passes only the model does exactly the same, while a call with `rebindRow = true` also reports a change for position 1 alone. For a list with types 0 and 1, today's safe call on a null entry does nothing. In the new code `indexOfFirst` gives -1 and the function returns before touching the list or notifying, even when a refresh was requested.

A test should register an `AdapterDataObserver` and pin down three cases: the default call sends no notification, the requested refresh reports one changed item at the title's position with a non-null payload, and a list without a title entry stays silent. A list with two title entries is also worth covering, because only the first should be updated and reported. The comment on the function has to state the new option, along with the requirement that a refresh is requested on the main thread and outside a layout pass.

@@ -51,12 +51,26 @@
 
     /**
      * Sets data only on the first entry whose type is ListingTitle, and changes nothing if there
-     * is none. No notify call is made, so the caller must trigger a rebind.
+     * is none. By default no notify call is made, so the caller must trigger a rebind.
+     *
+     * With rebindRow set to true, only the row of that entry is rebound. Such a call must be made
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
-    fun updateSelectedTitleModel(videoListingTitleModel: VideoListingTitleModel) {
-       adapterItemList.firstOrNull{it.itemType == VideoDetailType.ListingTitle.ordinal}.apply {
-            this?.itemData = videoListingTitleModel
-       }
+    fun updateSelectedTitleModel(
+        videoListingTitleModel: VideoListingTitleModel,
+        rebindRow: Boolean = false
+    ) {
+        val titlePosition = adapterItemList.indexOfFirst {
+            it.itemType == VideoDetailType.ListingTitle.ordinal
+        }
+        if (titlePosition == -1) {
+            return
+        }
+
+        adapterItemList[titlePosition].itemData = videoListingTitleModel
+        if (rebindRow) {
+            notifyItemChanged(titlePosition, TITLE_MODEL_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -121,4 +135,10 @@
         JetSo
     }
 
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder already on screen
+        // instead of cross-fading to a second one. The row still gets a full bind.
+        const val TITLE_MODEL_PAYLOAD = "titleModel"
+    }
+
 }
